Recording tests can only ever feed the microphone one hard-wired value. The fake audio source that writes -1234 and the loop that waits for the amplitude are written inline inside a single test, so there is no easy way to record anything else. Because of this, nothing checks that a positive sample comes back as itself, both as the reported peak and in the written file, and not just as a magnitude that happens to match. Please make the fed sample choosable per test and cover a positive-sample recording into its own file, with its result and WAV layout checked.

Today `recordingWritesWavAndReachesGameView` builds its own `ShadowAudioRecord.AudioRecordSource` as an anonymous class. It fills every requested byte pair with `(short) -1234`, little-endian, and sleeps 5 ms per read. The same test then polls `client.getAmplitude()` with real 5 ms sleeps, up to 200 times, until it is non-zero, and asserts 1234. Finally it reads `a.wav` back into a little-endian `ByteBuffer` and checks the RIFF size, the data size and the first sample at offset 44, which is expected to be -1234.

The value is fixed in every one of those places. A negative sample whose absolute value is 1234 only shows that the peak is reported as a magnitude. It does not show that a positive input is left alone. If the amplitude were computed by flipping the sign, the existing test would still pass and nothing else in the class would notice. The test also records only into `a.wav`, which makes the reported name and the file name the same literal every time.

The feature I want is a test-side option: choose the sample value that the fake microphone produces. Then I can use it in a second recording case. To do that I pull the anonymous source out into a static helper `feed(short sample)` that installs it. The byte filling and the 5 ms sleep stay exactly as they are, and only the constant becomes the parameter. Because `sample` is a parameter that never changes, the anonymous class can capture it without further ceremony. I also lift the polling loop into `awaitAmplitude(Client)`, with the same 200 × 5 ms bound. It returns the peak it saw, or 0 if none showed up. I move the file read into `readWav(folder, name)`, which still wraps `Files.readAllBytes` and sets `ByteOrder.LITTLE_ENDIAN`. The existing recording test then calls `feed((short) -1234)`, `awaitAmplitude(client)` and `readWav(folder, "a.wav")`, and keeps every assertion it had: 1234 for the amplitude, "RIFF", "WAVE", one channel, 16 bits, the two size fields, a payload beyond 44 bytes, and -1234 as the first sample.

I considered turning the existing test into a parameterized one over several samples. That would mean switching the runner for the whole class, or adding Robolectric parameterization. It would also make the exact 1999/1 ms timing checks run several times for no gain. A second ordinary `@Test` that uses the same helpers is smaller and reads like its neighbours.

The new case, `positiveSampleIsRecordedAsItself`, feeds `(short) 3210`, launches, sets the record path to the temporary folder and starts `loud.wav`. After `idle()` it waits for the amplitude and expects 3210. It then stops. It advances the looper by 2000 ms, the delay the existing test pins down as exact, and expects exactly one result, "0 " + folder + " loud.wav". It reads the file back and checks that the RIFF size equals the length minus 8, that the data size equals the length minus 44, that there is at least one sample, and that the first sample is 3210.

Here is what the two inputs give. With the current inline source there is only -1234: the amplitude must read 1234 and offset 44 must hold -1234. With `feed((short) 3210)` the amplitude must read 3210, not -3210, and offset 44 must hold 3210. A sign slip in either the peak or the stored sample would break that. The -1234 case keeps producing exactly what it produces now, because the helper writes the same bytes with the same sleep.

I deliberately leave out the "RIFF"/"WAVE" tags and the channel and bit-depth fields from the new case. The first test already pins them down, and the new test is about the sample value and the file under a different name. The size relations stay in because they prove the file was finished and its header matches the bytes on disk for a second, independent recording. The name "loud.wav" also shows that the reported name follows the argument and is not tied to "a.wav".

There are some edge cases in the harness itself. `awaitAmplitude` stops as soon as it sees any non-zero value. For a constant source that is the sample itself, so asserting equality is safe. If the recording thread never delivers, the helper returns 0 after about a second, and the assertion fails with a clear expected/actual pair instead of hanging. The source is installed before `launch()`, just as in the current test, so it is in place before any recording starts.

I leave `secondStartFinishesTheRunningRecording` and the unwritable-folder case as they are. They check reported results rather than sample data, and they never installed a source themselves, so feeding them a value would add nothing. I also remove no checks anywhere. The original recording test keeps every assertion, and it only becomes shorter because the source, the poll and the file read now live in named helpers that the new case shares.

@@ -92,6 +92,47 @@
         return false;
     }
 
+    /**
+     * Fills every requested byte pair with the given sample, little-endian, and sleeps 5 ms per
+     * read so the recording thread does not spin.
+     */
+    private static void feed(short sample) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                ByteBuffer samples = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+                while (samples.remaining() >= 2) {
+                    samples.putShort(sample);
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Recording runs on its own thread in real time, so this polls with real sleeps, up to 200
+     * × 5 ms = 1 s, until a peak shows up. Returns that peak, or 0 if none did.
+     */
+    private static int awaitAmplitude(Client client) throws InterruptedException {
+        int amplitude = 0;
+        for (int i = 0; i < 200 && amplitude == 0; i++) {
+            Thread.sleep(5);
+            amplitude = client.getAmplitude();
+        }
+        return amplitude;
+    }
+
+    /** The bytes of a recorded file, little-endian like the WAV header. */
+    private static ByteBuffer readWav(String folder, String name) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(new File(folder, name).toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void startShowsWelcomeThenGameFrameAndRequestsPushService() {
         Client client = launch().get();
@@ -221,36 +262,13 @@
 
     @Test
     public void recordingWritesWavAndReachesGameView() throws Exception {
-        // Fills every requested byte pair with the sample -1234, little-endian, and sleeps 5 ms
-        // per read so the recording thread does not spin.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                ByteBuffer samples = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
-                while (samples.remaining() >= 2) {
-                    samples.putShort((short) -1234);
-                }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        feed((short) -1234);
         String folder = tmp.getRoot().getPath();
         Client client = launch().get();
         client.setRecordPath(folder);
         client.reqRecord(true, "a.wav");
         idle();
-        int amplitude = 0;
-        // Recording runs on its own thread in real time, so this polls with real sleeps, up to 200
-        // × 5 ms = 1 s, until a peak shows up.
-        for (int i = 0; i < 200 && amplitude == 0; i++) {
-            Thread.sleep(5);
-            amplitude = client.getAmplitude();
-        }
-        assertEquals(1234, amplitude);
+        assertEquals(1234, awaitAmplitude(client));
 
         client.reqRecord(false, "a.wav");
         // The result comes exactly 2000 ms after the stop: at 1999 ms there is none, and 1 ms more
@@ -262,8 +280,7 @@
         // Once stopped, the amplitude reads 0.
         assertEquals(0, client.getAmplitude());
 
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(folder, "a.wav").toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = readWav(folder, "a.wav");
         assertEquals("RIFF", new String(wav.array(), 0, 4));
         // The RIFF size equals the file length minus 8, so the header's 36 + payload matches the
         // bytes actually written.
@@ -276,6 +293,27 @@
         assertEquals(wav.capacity() - 44, wav.getInt(40));
         assertTrue(wav.capacity() > 44);
         assertEquals(-1234, wav.getShort(44));
+    }
+
+    @Test
+    public void positiveSampleIsRecordedAsItself() throws Exception {
+        // A positive sample comes back unchanged, both as the peak and as the first stored sample.
+        feed((short) 3210);
+        String folder = tmp.getRoot().getPath();
+        Client client = launch().get();
+        client.setRecordPath(folder);
+        client.reqRecord(true, "loud.wav");
+        idle();
+        assertEquals(3210, awaitAmplitude(client));
+
+        client.reqRecord(false, "loud.wav");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("0 " + folder + " loud.wav"), gameView("onRecordResult"));
+        ByteBuffer wav = readWav(folder, "loud.wav");
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals(wav.capacity() - 44, wav.getInt(40));
+        assertTrue(wav.capacity() > 44);
+        assertEquals(3210, wav.getShort(44));
     }
 
     @Test
